The image view's zoom misbehaves at its extremes. A scale of 0 or below is accepted, leaving an empty or mirrored picture, and a fit computed before the view has any size yields 0. If the scale lies outside the wheel's range, turning the wheel can zoom the opposite way, and a wheel event with no full step still alters the scale. Very small images shrink to a zero-sized area. Unusable scales should leave the view as it is, a fit without a size should count as 1:1, the wheel should never move against its direction, and the image area should keep at least one pixel per axis.

The two scale factors decide everything this panel shows, and apart from the fixed 1 that reset and the UNITY mode store, they are written from three sides: a number passed to setScale, a ratio computed from the canvas and image sizes, and the wheel with Ctrl held. Each side has inputs for which it stores or produces a value that makes no sense as a zoom. I want to close those gaps where the values arise, so that the painting code can go on trusting the fields.

The most direct gap is setScale with a double. It copies its argument into both factors without looking at it. The cover panel parses an integer out of a percent text and divides it by 100.0, so a text of "0%" probably arrives here as 0.0 and "-50%" as -0.5. For a 200x100 image, 0.0 gives a 0x0 area, and -0.5 gives an area of -100 by -50 with an image mirrored on both axes. A scale of 0 also makes the paint transform impossible to invert, which is the very case the comment on imagePosition describes.

I choose to ignore such a value rather than throw. The method has no contract about exceptions today, and the value can come from something a user types, so an exception would probably surface in an event handler that does not expect one. Replacing it with 1.0 would be harmless too, but it would make the view jump in response to an entry that means nothing. With the check in place, a panel at 1.5 that receives 0.0 stays at 1.5, and so does one that receives NaN or infinity. The test is that the scale is above 0 and below positive infinity; NaN fails the first comparison, so it needs no separate handling.

I do not cap large values in setScale. A caller asking for 2000% gets 20.0 today, and that is a legitimate request even though the wheel stops at 10. The same holds for 5%, which lies below the wheel's lower limit of 0.1. Squeezing both into the wheel's range would change results that callers rightly rely on.

Those two values lead straight to the wheel problem. The present handler multiplies or divides and then clamps to between 0.1 and 10, regardless of where the scale started. From 0.05, one step out computes about 0.045, which the clamp lifts to 0.1, so the image doubles in size although the user zooms out. From 20, one step in computes 22, which the clamp cuts to 10, so the image halves although the user zooms in. After the change the result is compared with the starting scale: zooming in never returns less than it, and zooming out never returns more. The first case stays at 0.05 and the second at 20.

The other direction keeps its present result. One step in from 0.05 still lands on 0.1, and one step out from 20 still lands on 10, because both already move the right way. Inside the normal range the extra comparison has no effect: 1.0 still goes to 1.1 on one step in and to 0.91 on one step out, and 0.91 still snaps back to 1 on one step in. Snapping to 1 cannot go against the wheel either, since a single step in only falls below 1.1 when the starting scale is below 1.

The wheel has one more edge. On a high-resolution wheel, getWheelRotation can be 0 until enough partial movement adds up to a full click. The present lines take the zooming-in branch with a factor of 1 and then still clamp, snap and round, so a scale of 1.05 turns into 1 without any real step. A rotation of 0 now returns the scale as it was. Since both axes need the same three rules, I put the arithmetic in one place and call it per axis, instead of keeping two copies of the nested conditionals that have to agree. The repaint after it stays, which is harmless when nothing has changed.

The ratios have a similar hole. With an image set but a canvas that has no width yet, widthRatio returns 0 divided by the image width, which is 0. Both ratios already answer 1.0 when there is no image, so I extend that answer to any ratio that is not usable, including the infinite or undefined one an empty image would give. A canvas 800 wide with an image 400 wide still gives 2.0.

Even a valid scale can lose the area through the int cast. An image 5 pixels wide at 0.1 gives 0.5, truncated to 0, and that becomes the preferred width. I keep at least 1 on each axis. The casts themselves stay, so a 200x100 image at 1.5 still yields 300x150. The comment on imagePosition must also change, because a fit mode no longer produces a scale of 0; the logging and the unchanged return point it describes remain as the fallback.

A test should pin the wheel results from 0.05, 20 and 1.05 with steps of one in, one out and zero, along with the ordinary steps around 1.0. It should also check that setScale with 0, a negative number and NaN keeps the previous scale while 0.05 and 20 are still accepted, and that a fit on a panel without a size leaves both factors at 1.0. The preferred size of a very small image at 0.1 needs a paint to observe, so that case probably wants rendering into an off-screen image.

@@ -58,7 +58,11 @@
 				setScale(fit);
 
 				// For example, a 200x100 image at scale 1.5 gives a 300x150 area.
-				Dimension area = new Dimension((int) (image.width() * scaleX), (int) (image.height() * scaleY));
+				// At least one pixel per axis remains: a 5 pixel wide image at 0.1 would otherwise
+				// truncate to 0. The canvas size derived below may then exceed such a tiny image.
+				Dimension area = new Dimension(
+						Math.max(1, (int) (image.width() * scaleX)), 
+						Math.max(1, (int) (image.height() * scaleY)));
 
 				// Revalidating only on a real change avoids a fresh layout on every repaint.
 				if (!getPreferredSize().equals(area)) {
@@ -130,22 +134,8 @@
 					// negative rotation) zooms in.
 					int r = -mwe.getWheelRotation();
 
-					scaleX = r >= 0 ? scaleX * (1 + 0.1 * r) : scaleX / (1 - 0.1 * r); 
-					scaleY = r >= 0 ? scaleY * (1 + 0.1 * r) : scaleY / (1 - 0.1 * r); 
-
-					// clamp to [0.1, 10], snap to 1 near unity, else round to two decimals
-					scaleX = 
-							scaleX < 0.1 ? 0.1 : 
-								scaleX > 0.95 && scaleX < 1.1 ? 1 : 
-									scaleX > 10 ? 10 : Math.round(100 * scaleX)/100d;
-
-					// From 1.0, one step in gives 1.1, which the exclusive band does not snap. One
-					// step out gives 1/1.1, about 0.909, which rounds to 0.91. From 0.91, one step
-					// in gives 1.001, which snaps to 1.
-					scaleY = 
-							scaleY < 0.1 ? 0.1 : 
-								scaleY > 0.95 && scaleY < 1.1 ? 1 : 
-									scaleY > 10 ? 10 : Math.round(100 * scaleY)/100d;
+					scaleX = zoomedScale(scaleX, r);
+					scaleY = zoomedScale(scaleY, r);
 
 					repaint();   
 				}
@@ -171,17 +161,32 @@
 		this.fit = l;
 	}
 
+	/** Only a finite scale above 0 can be drawn and inverted; NaN fails the first comparison. */
+	private static boolean isUsableScale(double scale) {
+		return scale > 0 && scale < Double.POSITIVE_INFINITY;
+	}
+
+	private static double usableRatio(double available, double size) {
+		double ratio = available / size;
+		return isUsableScale(ratio) ? ratio : 1.0;
+	}
+
 	private double widthRatio() {
-		// For example, an 800 pixel wide canvas and a 400 pixel image give 2.0; with no image the
-		// ratio is 1.0.
-		return image == null ? 1.0 : canvas.getWidth() / (double) image.width();
+		// For example, an 800 pixel wide canvas and a 400 pixel image give 2.0; with no image, or
+		// while the canvas has no size yet, the ratio is 1.0.
+		return image == null ? 1.0 : usableRatio(canvas.getWidth(), image.width());
 	}
 
 	private double heightRatio() {
-		return image == null ? 1.0 : canvas.getHeight() / (double) image.height();
-	}
-
+		return image == null ? 1.0 : usableRatio(canvas.getHeight(), image.height());
+	}
+
+	/**
+	 * Sets one scale for both axes. A value that is not finite and above 0 is ignored, so the
+	 * current scales stay.
+	 */
 	public void setScale(double unity) {
+		if (!isUsableScale(unity)) return;
 		this.scaleX = unity;
 		this.scaleY = unity;
 	}
@@ -218,6 +223,28 @@
 		}
 	}
 
+	/**
+	 * Applies r wheel steps to one scale: clamps to [0.1, 10], snaps to 1 near unity, else rounds
+	 * to two decimals. A scale set beyond those limits never moves against the wheel.
+	 */
+	private static double zoomedScale(double scale, int r) {
+		// A high-resolution wheel can report 0 until a full step is reached.
+		if (r == 0) return scale;
+
+		double zoomed = r > 0 ? scale * (1 + 0.1 * r) : scale / (1 - 0.1 * r);
+
+		// From 1.0, one step in gives 1.1, which the exclusive band does not snap. One step out
+		// gives 1/1.1, about 0.909, which rounds to 0.91. From 0.91, one step in gives 1.001,
+		// which snaps to 1.
+		zoomed = 
+				zoomed < 0.1 ? 0.1 : 
+					zoomed > 0.95 && zoomed < 1.1 ? 1 : 
+						zoomed > 10 ? 10 : Math.round(100 * zoomed)/100d;
+
+		// Without this, one step out from 0.05 would be clamped up to 0.1.
+		return r > 0 ? Math.max(scale, zoomed) : Math.min(scale, zoomed);
+	}
+
 	public void reset() {
 		scaleX = 1.0;
 		scaleY = 1.0;
@@ -247,8 +274,8 @@
 	}
 
 	/**
-	 * Uses the transform from the last paint. If that transform cannot be inverted, for example
-	 * when a fit mode gave a scale of 0, the error is logged and the input point is returned
+	 * Uses the transform from the last paint. If that transform cannot be inverted, which the
+	 * checks on the scales are meant to prevent, the error is logged and the input point is returned
 	 * unchanged.
 	 */
 	public Point2D imagePosition(Point2D position) {
